The payment parameters accept amounts and prices that no payment can have. A count of 0 or -2 is stored and later read back as the purchase count. A negative price, NaN or infinity is stored as-is. A price such as 19.999f or the result of float arithmetic is passed on with stray decimals instead of whole cents. A bad value should fail at the point where it is set, and the earlier value should stay. Prices should come back rounded half up to two decimal places. Unset amount and price should keep their current defaults.

Today both numeric setters are straight pass-throughs. amount(int) boxes its argument and puts it under AMOUNT with no check. price(float) does the same under PRICE. The getters read the value back and only step in when nothing was stored. amount() turns a null into 1, and price() turns a null into 9999.99f. Whatever number was given is exactly what comes out.

That matters because the values go straight into an order. The channel implementation calls setCount(payParam.amount()), setAmount(payParam.price()) and setPrice(payParam.price()) on its order info. So amount(0) gives an order for zero items, and amount(-2) gives an order for minus two. price(-1f) gives a negative charge. price(Float.NaN) or an infinite price gives a number that no channel can format. None of this fails where the mistake is made. It only shows up later, inside the channel's own code or on its server, far from the call that caused it.

Precision is the second problem. A float price that comes from arithmetic, or a value typed with three decimals, carries digits below the cent. Under the present lines, price(19.999f) stores 19.999f and price() hands back 19.999f. A currency amount only makes sense to two decimal places. The class is the single point every payment goes through, so it is the right place to fix the value once.

The outcome I want is this. amount(int) refuses anything below 1. price(float) rounds half up to two decimal places, and refuses the value if it is not finite or if it does not stay above zero once rounded. A refusal throws IllegalArgumentException before param is called, so a value set earlier stays in place. The getters do not change. amount() still returns 1 when unset, and price() still returns 9999.99f. A caller who never sets these sees exactly the same result as before.

Rejecting is better than clamping. Quietly turning amount(0) into 1, or a negative price into its absolute value, would hide a caller bug and charge something nobody asked for. Falling back to the default would be worse for price, because the default is 9999.99f. A rejected price must never turn into that figure. An exception at the setter names the bad value and stops the chain before an order is built.

For the rounding I use BigDecimal built from Float.toString(price), then setScale with RoundingMode.HALF_UP. The other obvious route is Math.round(price * 100) / 100f, but it has two flaws. Math.round(float) returns an int, so any price above about 21 million is silently clamped. It also rounds the binary value, not the decimal the caller wrote. For example, 1.005f is stored as a float slightly below 1.005. Multiplying by 100 rounds the float product up to exactly 100.5, so rounding still gives 1.01 here. Float.toString(1.005f) is "1.005", so rounding that string half up gives 1.01, which is what a person writing 1.005 expects. BigDecimal also handles large values written in exponent form, such as "1.0E10", without overflow.

The order of checks matters. new BigDecimal fails with a NumberFormatException for "NaN" and "Infinity". So roundPrice first tests Float.isNaN and Float.isInfinite, and throws IllegalArgumentException with a clear message. Only then does it build the BigDecimal. I avoid Float.isFinite because it is newer than the Android API levels this library probably targets. Float.isNaN and Float.isInfinite have been there from the start.

The "above zero" test runs on the rounded value, not the raw one. price(0.004f) is positive, but it rounds to 0.00, and a zero charge is as meaningless as a negative one. It is therefore refused. price(0.005f) rounds to 0.01 and is accepted. Negative zero gives a BigDecimal with signum 0 and is refused too. I also refuse a plain zero price. A payment call for nothing is almost certainly a missing value, not a free item, and free items do not need to go through a payment channel at all.

Here are some examples in both versions. With price(19.999f), the present code stores 19.999f and price() returns 19.999f. The new code stores 20.0f. With price(6f), both versions return 6.0, so the comment in price() stays correct. With price(-1f), the present code stores -1.0f. The new code throws IllegalArgumentException, and price() keeps returning whatever was set before, or 9999.99f if nothing was. With amount(3), both versions return 3. With amount(0), the present code returns 0 and the new code throws, leaving amount() at its previous value or 1.

The scale is a private constant next to the key names. The javadoc, the rounding call and the error message then all use the same two decimal places. The keys, their string values and the stored types stay exactly as they are. AMOUNT still holds an Integer and PRICE still holds a Float, so the casts in amount() and price() still hold. Any code that reads the map by key sees the same types it sees today.

Several comments need to change with the code. The class header says a later call for the same key replaces the earlier value. That is still true for accepted values, but it now has to mention the refusals and the fact that a refused call keeps the previous value. The setter javadocs gain the rule and a @throws line, in Chinese like the rest of the file. The comment inside price() should say that a set price is already rounded, while the unset default is untouched.

The two imports, java.math.BigDecimal and java.math.RoundingMode, are standard library classes available on every Android level. They are the only new dependencies. The rounding sits in one private static helper, so the price setter stays a single return statement in the same style as its neighbours.

A caller can notice these differences. Invalid amounts and prices now throw where they used to be stored. Prices with more than two decimals come back rounded. Nothing else changes: the string setters and getters, the chaining and the defaults are untouched. The order builder in the channel module passes amount() and price() straight through, so it automatically receives whole-cent prices and counts of at least 1.

Tests should pin down the following. amount(0) and amount(-1) throw, and amount(1) is kept. A failed amount(0) after amount(5) leaves amount() at 5. price(Float.NaN), price(Float.POSITIVE_INFINITY), price(-0.01f), price(0f) and price(0.004f) all throw. price(0.005f) reads back 0.01f, price(1.005f) reads 1.01f and price(19.999f) reads 20.0f. A rejected price after price(6f) still reads 6.0f. An untouched PayParam still reports 1 and 9999.99f.

@@ -3,9 +3,15 @@
  * quantity, price, product name and description, user id, front and back URLs, token, channel
  * order, signature and extra. Every setter returns this PayParam, so values can be chained in any
  * order, and a later call for the same key replaces the earlier value. String getters return null
- * when unset, while amount() and price() fall back to fixed defaults.
+ * when unset, while amount() and price() fall back to fixed defaults. amount(int) rejects counts
+ * below 1, and price(float) keeps two decimal places (rounding half up) and rejects values that are
+ * not finite or that do not stay above zero after rounding; a rejected call throws
+ * IllegalArgumentException and keeps any value set earlier.
  */
 package com.tortetro.anysdklib.params;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayParam extends ParameterMap<PayParam> {
 
@@ -23,6 +29,11 @@
   private static final String SIGNATURE = "SIGNATURE";
   private static final String EXTRA = "EXTRA";
 
+  /**
+   * 价格保留的小数位数
+   */
+  private static final int PRICE_SCALE = 2;
+
 
   /**
    * 设置外部订单号
@@ -54,9 +65,16 @@
   }
 
   /**
-   * 设置兑换数量
+   * 设置兑换数量，必须不小于 1
+   *
+   * @throws IllegalArgumentException 数量小于 1 时
    */
   public PayParam amount(int amount) {
+    // A count of zero or below cannot be bought, so it is refused before it reaches the map and
+    // any amount set earlier stays in place.
+    if (amount < 1) {
+      throw new IllegalArgumentException("amount must be at least 1, but was " + amount);
+    }
     // The int is autoboxed to Integer before it goes into the map, which is the type amount()
     // casts it back to.
     return param(AMOUNT, amount);
@@ -73,11 +91,14 @@
   }
 
   /**
-   * 设置价格
+   * 设置价格，保留两位小数（四舍五入），必须大于 0
+   *
+   * @throws IllegalArgumentException 价格不是有限数，或四舍五入后不大于 0 时
    */
   public PayParam price(float price) {
-    // Stored as a boxed Float, the exact type price() expects.
-    return param(PRICE, price);
+    // Rounded and checked first, so a rejected price never replaces an earlier one. Stored as a
+    // boxed Float, the exact type price() expects.
+    return param(PRICE, roundPrice(price));
   }
 
   /**
@@ -85,7 +106,8 @@
    */
   public float price() {
     // Returns 9999.99f when no price was set, so a missing price never reads as 0; after price(6f)
-    // it returns 6.0.
+    // it returns 6.0. A set price is already rounded to two decimals, e.g. price(19.999f) reads
+    // back as 20.0; the unset default is not touched by that rounding.
     Float val = param(PRICE);
     return (val != null ? val : 9999.99f);
   }
@@ -216,4 +238,24 @@
     return param(EXTRA);
   }
 
+  /**
+   * 将价格按两位小数四舍五入，并检查结果必须大于 0
+   */
+  private static float roundPrice(float price) {
+    // NaN and the infinities have no decimal form, and BigDecimal would not accept them anyway.
+    if (Float.isNaN(price) || Float.isInfinite(price)) {
+      throw new IllegalArgumentException("price must be a finite number, but was " + price);
+    }
+    // Float.toString gives the shortest decimal that reads back as this float, so rounding works
+    // on the digits the caller wrote (1.005f becomes 1.01) rather than on the binary value, and
+    // large prices cannot overflow an int or long on the way.
+    BigDecimal rounded = new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE,
+        RoundingMode.HALF_UP);
+    if (rounded.signum() <= 0) {
+      throw new IllegalArgumentException("price must be above zero after rounding to "
+          + PRICE_SCALE + " decimal places, but was " + price);
+    }
+    return rounded.floatValue();
+  }
+
 }
